The certificate parser keeps the validity period only as byte strings that have been shifted nine hours ahead for local display. Code that needs to know whether a certificate is usable at a given moment must re-parse those strings and undo the shift, which is easy to get wrong. It is especially fragile around month and year boundaries and for two-digit years. The parser should expose the validity bounds as real points in time and answer whether the certificate is valid, expired or not yet valid at a given moment. The existing formatted values must stay exactly as they are.

During `readValidity` the parser reads two time values, each either a UTCTime (tag 23) or a GeneralizedTime (tag 24). It passes each raw string through `formatTime` and stores the result in `notBefore` and `notAfter`. `formatTime` adds nine hours and re-encodes the time with a trailing 'Z'. It then carries any overflow into the day, month and year with its own small calendar logic. After that step the raw encoded time is gone. All that remains is a display string in local time that still claims to be 'Z'.

That display string is a poor basis for deciding whether a certificate is currently valid. A caller would have to parse it back, subtract the nine hours, and trust the hand-written carry logic. The two-digit year form is also lossy. For UTCTime, `formatTime` always prefixes "20" to read the year, then writes back only `year % 100`. A caller cannot recover the century from the output.

Take a notAfter of UTCTime "241231200000Z". `formatTime` reads year 2024, month 12, day 31, hour 20. The hour becomes 29, wraps to 5 and pushes the day to 32. Since `max_day` for December is 31, the day becomes 1 and the month 13. The month then rolls to 1 and the year to 2025, giving "250101050000Z". The real expiry instant is 2024-12-31 20:00 UTC. A naive comparison of the stored string against the current UTC time would keep the certificate alive for nine extra hours.

Now take "991231235959Z". `formatTime` reads the year as 2099. After the shift it rolls into 2100 and writes "000101085959Z". Under the usual rule for this field, where 50 to 99 means 19xx, the instant is 1999-12-31 23:59:59 UTC. The stored value cannot show that at all.

What I want is to keep `notBefore` and `notAfter` byte for byte as they are. `notAfter` is public, `notBefore` is protected, and there is a subclass, so other code probably reads them. Alongside them, I will record the validity bounds as UTC instants taken straight from the raw encoded bytes. Small public methods on top of those instants will answer the questions a caller actually has.

I will store the instants as two private `long` fields, `notBeforeMillis` and `notAfterMillis`, holding milliseconds since the epoch. I considered reversing the shift on the formatted bytes, but that would stack a second hand-written calendar on the first. It would also inherit the lost century. Reading the raw `time` array that `readValidity` already has in hand is simpler and exact. The new values are set right after each existing `formatTime(time)` call, from the same `time` array.

The conversion goes in a private helper, `parseTime`, written in the same flat style as `formatTime`. It mirrors the format detection of `formatTime` exactly. A string of length 15 is read as four-digit-year GeneralizedTime, and anything else as two-digit-year UTCTime, using the same substring positions. For a two-digit year it maps 50 to 99 to 19xx and 00 to 49 to 20xx. This knowingly differs from the "20" prefix in `formatTime`. I leave `formatTime` alone because changing its output would change what existing readers of `notAfter` see. The actual date arithmetic is left to `Calendar` with the "UTC" time zone. I call `clear()` first so that no milliseconds or other leftover fields from the current time leak into the result, then set year, month minus one, day, hour, minute and second.

I also checked that this adds no new failure. `parseTime` runs on the same bytes immediately after `formatTime` has succeeded. `formatTime` already takes the same substrings and calls `Integer.parseInt` on them, so any input that gets past it also parses in the helper. A too-short string or a non-digit throws in `formatTime` first, just as it does today. The offset arithmetic in `readValidity` still uses `notBefore.length` and `notAfter.length`, which I do not touch. The position of the parser in the buffer therefore stays the same.

For callers I add several public methods. `getNotBeforeDate` and `getNotAfterDate` return new `Date` objects built from the stored millis. `isValidAt(Date)` is true when the moment lies within both bounds, inclusive on both ends, which is how validity periods are defined. `isValidNow` applies that check to the current time. `isExpiredAt` and `isNotYetValidAt` distinguish the two ways of being outside the period. `getRemainingMillis(Date)` gives the time left until notAfter, negative once the certificate has expired, which suits renewal warnings. The names are chosen to avoid clashing with the existing public fields and with anything the subclass probably defines. I still need to check the subclass for a same-named method.

I will not add a method that throws `SecureException` for an invalid period. That exception is built from numeric codes such as -8041 or from scrambled texts, and inventing a new code here would affect whoever maps those codes. A boolean answer leaves that decision to the caller.

Existing callers are unaffected. Code that builds a `CertificateDecoder`, reads `publicKeyAlgorithm`, `publicKey` and `algorithmName`, and compares them still sees the same values. Nothing about the parsing order, the exceptions or the formatted times changes. The only additions are three `java.util` imports, two private fields, one private helper and the public methods.

Passing a null `Date` to the new methods throws a `NullPointerException`. That is the ordinary behaviour of `Date`-taking methods in this codebase's style, and I leave it as it is.

A test should pin down the two examples above. For "241231200000Z" as notAfter, `notAfter` must still read "250101050000Z" while `getNotAfterDate` returns 2024-12-31T20:00:00Z. For "991231235959Z", `getNotAfterDate` must land in 1999. A GeneralizedTime bound such as "20500101000000Z" should come out as 2050-01-01T00:00:00Z. The boundary cases also need covering. `isValidAt` must be true exactly at notBefore and exactly at notAfter, false one millisecond outside either bound. `getRemainingMillis` must be zero at notAfter itself.

@@ -2,6 +2,10 @@
 
 import app.secure.CryptoUtils;
 import app.secure.SecureException;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class CertificateParser
 {
@@ -10,8 +14,12 @@
 	protected String algorithmName = "";
 	protected byte[] issuer;
 	protected CertRecord issuerReader;
+	// Validity bounds shifted by nine hours for display (see formatTime).
 	protected byte[] notBefore;
 	public byte[] notAfter;
+	// Validity bounds as UTC instants (milliseconds since the epoch), read from the raw encoded times.
+	private long notBeforeMillis;
+	private long notAfterMillis;
 	protected byte[] subject;
 	public CertRecord subjectReader;
 	protected byte[] publicKeyAlgorithm;
@@ -123,6 +131,37 @@
 	return s.getBytes();
 	}
 
+	// Reads the encoded time as a UTC instant without any shift.
+	// Two-digit years 50-99 are taken as 19xx and 00-49 as 20xx.
+	private long parseTime(byte[] cer) {
+	String s = new String(cer);
+	
+	int year = 0;
+	int pos = 0;
+	
+	if(s.length() == 15) {
+	year = Integer.parseInt(s.substring(0, 4));
+	pos = 4;
+	} else {
+	year = Integer.parseInt(s.substring(0, 2));
+	if(year >= 50)
+	year += 1900;
+	else
+	year += 2000;
+	pos = 2;
+	}
+	int month = Integer.parseInt(s.substring(pos, pos + 2));
+	int day = Integer.parseInt(s.substring(pos + 2, pos + 4));
+	int hour = Integer.parseInt(s.substring(pos + 4, pos + 6));
+	int min = Integer.parseInt(s.substring(pos + 6, pos + 8));
+	int sec = Integer.parseInt(s.substring(pos + 8, pos + 10));
+
+	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	cal.clear();
+	cal.set(year, month - 1, day, hour, min, sec);
+	return cal.getTimeInMillis();
+	}
+
 	public CertificateParser(byte cert[]) throws SecureException {
 		if(!CryptoUtils.isDerEncoded(cert))
 			throw new SecureException(-8041);
@@ -386,6 +425,7 @@
 		else
 		throw new SecureException(SocketConnection.unscramble(""));
 		notBefore = formatTime(time);
+		notBeforeMillis = parseTime(time);
 		offset += notBefore.length + 2; 
 	
 		if((byte)23 == bufferLong[offset])
@@ -396,6 +436,7 @@
 		else
 		throw new SecureException(HexCodec.xorDecode(""));
 		notAfter = formatTime(time);
+		notAfterMillis = parseTime(time);
 		offset += notAfter.length + 2;
 		return offset - start;
 		}
@@ -412,4 +453,56 @@
 		int len = pos + e.consumed - index;
 		return len;
 	}
+
+	/**
+	 * Returns the start of the validity period as a UTC instant.
+	 */
+	public Date getNotBeforeDate() {
+		return new Date(notBeforeMillis);
+	}
+
+	/**
+	 * Returns the end of the validity period as a UTC instant.
+	 */
+	public Date getNotAfterDate() {
+		return new Date(notAfterMillis);
+	}
+
+	/**
+	 * Returns true if the given moment lies within the validity period,
+	 * both bounds included.
+	 */
+	public boolean isValidAt(Date when) {
+		long t = when.getTime();
+		return t >= notBeforeMillis && t <= notAfterMillis;
+	}
+
+	/**
+	 * Returns true if the certificate is valid at the current time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Returns true if the given moment lies after the end of the validity period.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return when.getTime() > notAfterMillis;
+	}
+
+	/**
+	 * Returns true if the given moment lies before the start of the validity period.
+	 */
+	public boolean isNotYetValidAt(Date when) {
+		return when.getTime() < notBeforeMillis;
+	}
+
+	/**
+	 * Returns the milliseconds left from the given moment until the end of the
+	 * validity period. The value is negative once the certificate has expired.
+	 */
+	public long getRemainingMillis(Date when) {
+		return notAfterMillis - when.getTime();
+	}
 }
